The feature tests only go one way. They never check where back leads from the calendar list or from settings. They never check that a language the user picks in settings is still used after the app restarts, or that the user can switch back to the main language. The drawer-submenu test uses one feature, so row order is never checked. The toolbar-settings lookups and the drawer-row casts are also copied between tests. I want tests that pin down these navigation paths and the language round trip, with the repeated lookups written once.

The tests open every feature but only check the forward step, with two exceptions: the weather test presses back once and expects the manifest's home fragment, and the calendar test presses back once as well. The calendar test presses back from the event page to the list and stops there. Nothing checks that a second back leaves the list and returns home. If the list fragment stayed on the back stack twice, or back did nothing there, no test would notice.

The settings test has the same one-sided shape. It clicks Spanish, sees ManifestFragment and polls for "Springfield (ES)". Then it writes an unknown language, "Klingon", straight into preferences, restarts with newProcess() and start(), and expects the main "Springfield". The fallback path is covered. The path a user actually takes is not: pick a language through the UI, restart, and find the choice still applied. Switching back to the main language through the same radio group is not covered either. A language choice that is applied in memory but never stored would pass today.

The drawer-submenu test, aMenuButtonOpensTheDrawerOfTheManifestItIsIn, rebuilds with a drawer listing only "weather" and checks for exactly one row. With one row, nothing shows whether rows follow the manifest order or whether row i runs feature i. An order mixup would only show with two or more features.

Some lookups are copied between tests. The settings click is done inline as `toolbar.getChildAt(toolbar.getChildCount() - 1).performClick()`, after casting builder().get("toolbar") to RelativeLayout. The language group is read as child 1 of the settings view. The drawer rows are read with the same double cast through ScrollView in two tests. The new tests need all three lookups again. I will pull them into three private helpers, next to toolbarTitle(), and have the existing tests use them: openSettings(), languages() and drawerRows(). openSettings() keeps the RelativeLayout cast. That cast is an implicit check that the toolbar is a RelativeLayout, and I do not want to lose it. The helper also asserts SettingsFragment right after the click, just as the settings test does now, so that check stays. The comment about the last-child index moves into the helper's javadoc, because the helper is now where the index lives.

The settings test keeps every assertion it has. The welcome popup is checked as showing before the click and as dismissed after. There are still exactly two language buttons, and the second one still reads "Español". Only the way it reaches the toolbar and the radio group changes. The RelativeLayout import is still needed because the helper uses it. ScrollView and LinearLayout are still used by the drawer helper and by the calendar page.

For the language round trip I am adding a test of its own instead of making the settings test longer. That test already restarts once for the Klingon fallback, and stacking a second restart scenario into it would make a failure hard to pin to one cause. The new test starts the app, opens settings and clicks button 1, then polls for "Springfield (ES)" exactly as the existing test does. It then calls newProcess() and start(). After the restart I poll for the Spanish title rather than asserting it at once. The existing comments say the Spanish build can finish later, and a restart should not make that any less true. Then it opens settings again, takes button 0, checks that this is not the Spanish button, and clicks it. It expects ManifestFragment and polls until the title is plain "Springfield". The method declares throws Exception, as the settings test does, since it uses the same restart calls.

Take the input of picking Spanish and then restarting. Today no line checks this sequence at all, so a regression that forgot the stored choice would pass silently. With the new test, the title must still be "Springfield (ES)" in the new process, and clicking the first button must change it back to "Springfield". The Klingon case keeps its meaning: an unknown stored value still falls back to the main manifest.

On the calendar, after the existing back from the event page lands on ListFragment, I press back once more and expect ManifestFragment. The sectionOne test ends by opening settings from the second row's button 2. There I add one back press and expect ManifestFragment too. That pins settings down as an ordinary feature page rather than a screen that traps back. Both additions follow the rule the weather test states in its comment: back from a feature page returns to the manifest's home fragment.

For the drawer, the main test keeps its check of four rows and row 1 as "Call Town Hall". It just reads the rows through drawerRows(). I merge its comment, because the ScrollView-and-LinearLayout explanation now belongs to the helper. The single-row submenu test also switches to the helper and stays otherwise as it is.

The new drawer test rebuilds the same foobar-only manifest, with the nav bar hidden and the same drawer background. The only difference is the features list, ["calendar", "weather"]. It opens the drawer from the foobar's left icon, expects two rows, and clicks row 1. That should close the drawer and show WeatherFragment. If the rows were built in reverse, or all ran the first feature, this would fail. Then it presses back, expects ManifestFragment, and reopens the drawer. It checks VISIBLE and expects two rows again, because rebuilding rows on every open should not duplicate or drop them. Finally it clicks row 0, checks that the drawer hides, and polls for ListFragment. The calendar test explains that the list replaces the home screen only once its feed loads, so waitFor is the right tool for that last step.

For the two-feature drawer, the values are these. Row count is 2. Row 1 leads to WeatherFragment with the drawer GONE. After back and reopening, row count is still 2, and row 0 eventually shows ListFragment. With the old single-feature manifest the row count stays 1 and row 0 still opens weather, so that test is not weakened.

One edge case is that "calendar" must be usable as a feature key in a submenu the way "weather" is. The home layout treats it as a feature widget, and the drawer takes feature keys, so this is probably so, but it is the assumption the new test rests on. Another is the welcome popup after a restart. Opening settings dismisses it, as the settings test shows, so openSettings() works on a freshly restarted app too. In the new language test, openSettings() runs right after the restart with the popup likely open again, and it goes through that same path.

I am also adding a sentence to the file's header comment. The header now says the tests drive the home screen through user actions and rebuilds. It will also say that back presses are followed to where they land and that a language choice is checked across a restart. No existing check is removed or loosened. Every current assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -3,7 +3,8 @@
  * fragment is shown, which intent is started and whether the drawer is visible. Each test calls
  * start() first and reads views back through builder().get(key) by layout key. The child positions
  * asserted here follow the order in which the builder adds views. Several tests call rebuild with
- * a sample manifest that has some keys replaced, then read the newly built views again.
+ * a sample manifest that has some keys replaced, then read the newly built views again. Back
+ * presses are followed to where they land, and a language choice is checked across a restart.
  */
 package com.norvario.core;
 
@@ -43,22 +44,42 @@
         return text(builder().get("toolbar").findViewById(R.id.foobar_title));
     }
 
+    /**
+     * Clicks the settings widget and checks that the settings fragment is shown. The widget is the
+     * toolbar's last child, hence the index childCount - 1. If another view were appended after
+     * it, this would click the wrong view.
+     */
+    private void openSettings() {
+        RelativeLayout toolbar = (RelativeLayout) builder().get("toolbar");
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    /**
+     * Child 1 of the settings view is the language group, with one button per manifest language.
+     */
+    private RadioGroup languages() {
+        return (RadioGroup) ((ViewGroup) shown().getView()).getChildAt(1);
+    }
+
+    /**
+     * The drawer's ScrollView holds one LinearLayout with a row per entry.
+     */
+    private LinearLayout drawerRows() {
+        return (LinearLayout) ((ScrollView) drawer().getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void settingsPicksTheLanguageThatTheHomeScreenIsBuiltIn() throws Exception {
         start();
-        RelativeLayout toolbar = (RelativeLayout) builder().get("toolbar");
         // The welcome popup is open right after start. Opening settings must dismiss it, which the
         // check after the click confirms.
         assertTrue(OCVDialog.currentDialog.isShowing());
-        // The settings widget is the toolbar's last child, hence the index childCount - 1. If
-        // another view were appended after it, this would click the wrong view.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        assertTrue(shown() instanceof SettingsFragment);
+        openSettings();
         assertFalse(OCVDialog.currentDialog.isShowing());
 
-        // Child 1 of the settings view is the language group, with one button per manifest
-        // language: two here, with Spanish second.
-        RadioGroup languages = (RadioGroup) ((ViewGroup) shown().getView()).getChildAt(1);
+        // The language group has one button per manifest language: two here, with Spanish second.
+        RadioGroup languages = languages();
         assertEquals(2, languages.getChildCount());
         RadioButton spanish = (RadioButton) languages.getChildAt(1);
         assertEquals("Español", spanish.getText().toString());
@@ -76,6 +97,29 @@
         newProcess();
         start();
         assertEquals("Springfield", toolbarTitle());
+    }
+
+    @Test
+    public void theChosenLanguageOutlivesARestartUntilAnotherIsPicked() throws Exception {
+        start();
+        openSettings();
+        ((RadioButton) languages().getChildAt(1)).performClick();
+        waitFor(() -> toolbarTitle().equals("Springfield (ES)"));
+
+        // The pick is stored, so a fresh process builds the Spanish manifest again. Its build can
+        // finish later, so the title is polled here too.
+        newProcess();
+        start();
+        waitFor(() -> toolbarTitle().equals("Springfield (ES)"));
+
+        // Button 0 is the main language. Picking it from the restarted app goes back home and
+        // rebuilds from the main manifest.
+        openSettings();
+        RadioButton main = (RadioButton) languages().getChildAt(0);
+        assertFalse("Español".equals(main.getText().toString()));
+        main.performClick();
+        assertTrue(shown() instanceof ManifestFragment);
+        waitFor(() -> toolbarTitle().equals("Springfield"));
     }
 
     @Test
@@ -122,6 +166,9 @@
         assertEquals("Open to the public. Agenda at the town hall desk.", text(page.getChildAt(1)));
         act.onBackPressed();
         assertTrue(shown() instanceof ListFragment);
+        // Back from the list leaves the calendar and returns to the home fragment.
+        act.onBackPressed();
+        assertTrue(shown() instanceof ManifestFragment);
     }
 
     @Test
@@ -157,10 +204,9 @@
         assertEquals(View.GONE, drawer().getVisibility());
 
         builder().get("toolbar").findViewById(R.id.foobar_left_icon).performClick();
-        // The drawer's ScrollView holds one LinearLayout with a row per entry, four in the sample.
-        // Row 1 is the phone contact, so its click both closes the drawer and starts a dial
-        // intent.
-        LinearLayout rows = (LinearLayout) ((ScrollView) drawer().getChildAt(0)).getChildAt(0);
+        // The drawer has a row per entry, four in the sample. Row 1 is the phone contact, so its
+        // click both closes the drawer and starts a dial intent.
+        LinearLayout rows = drawerRows();
         assertEquals(4, rows.getChildCount());
         assertEquals("Call Town Hall", text(rows.getChildAt(1)));
         rows.getChildAt(1).performClick();
@@ -178,11 +224,38 @@
                 "submenus", "{\"drawer\": {\"backgroundHex\": \"#1B5E20\", \"features\": [\"weather\"]}}"), false);
         builder().get("foobar").findViewById(R.id.foobar_left_icon).performClick();
         assertEquals(View.VISIBLE, drawer().getVisibility());
-        LinearLayout rows = (LinearLayout) ((ScrollView) drawer().getChildAt(0)).getChildAt(0);
+        LinearLayout rows = drawerRows();
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertEquals(View.GONE, drawer().getVisibility());
         assertTrue(shown() instanceof WeatherFragment);
+    }
+
+    @Test
+    public void theDrawerListsItsSubmenuFeaturesInTheirManifestOrder() {
+        start();
+        // With two features in the drawer submenu, calendar first, each row runs the feature at
+        // its own position.
+        rebuild(sample("showNavBar", "false", "layout", "[\"foobar\"]",
+                "submenus", "{\"drawer\": {\"backgroundHex\": \"#1B5E20\", \"features\": [\"calendar\", \"weather\"]}}"), false);
+        builder().get("foobar").findViewById(R.id.foobar_left_icon).performClick();
+        LinearLayout rows = drawerRows();
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(View.GONE, drawer().getVisibility());
+        assertTrue(shown() instanceof WeatherFragment);
+
+        // Back from the weather page returns home, and the drawer reopens with the same two rows.
+        act.onBackPressed();
+        assertTrue(shown() instanceof ManifestFragment);
+        builder().get("foobar").findViewById(R.id.foobar_left_icon).performClick();
+        assertEquals(View.VISIBLE, drawer().getVisibility());
+        rows = drawerRows();
+        assertEquals(2, rows.getChildCount());
+        // The calendar list replaces the home screen only after its feed loads, so it is polled.
+        rows.getChildAt(0).performClick();
+        assertEquals(View.GONE, drawer().getVisibility());
+        waitFor(() -> shown() instanceof ListFragment);
     }
 
     @Test
@@ -208,5 +281,8 @@
         assertEquals("tel:555-0123", started().getDataString());
         secondRow.getChildAt(2).performClick();
         assertTrue(shown() instanceof SettingsFragment);
+        // Settings is a feature page like the others, so back returns to the home fragment.
+        act.onBackPressed();
+        assertTrue(shown() instanceof ManifestFragment);
     }
 }
